The launcher test taps only the fourth row of the first page and checks the intent it starts. A row that sends the wrong reciter or song index, or a tap that starts two activities, would go unnoticed. The test should tap every row and check that each opens the details screen with its own data and starts exactly one activity.

The test builds MainActivity and walks the six rows of the first page's RecyclerView, checking each row's title, reciter, tab-wrapped number and picture. It then clicks only the row at position 3 and checks the intent returned by shadowOf(activity).getNextStartedActivity(). That intent must target Soura_details and carry "name_key", "phone_key", "html_key", "song_key" and "with_song". The reciter is checked as the literal "باسم الكربلائي" and the song index as the literal 3. The comment says the song index equals the tapped row's position, but only one position tests that claim. A click listener that used a fixed index, or read the reciter of a neighbouring row, could still pass for row 3 and fail for every other row.

I will replace the single click with a loop over all six positions. The reciters array already holds the expected "phone_key" values in row order, and the loop index is the expected "song_key". The other extras are the same for every row on this page: the title "دعاء الإفتتاح", the number "\t1\t" and with_song true. I prefer this to a second test method. A new method would have to set up the activity and pager again and copy the reciter table, while the existing method already has the list, the reciters and the activity in scope.

The rows loop ends with position 5 scrolled in. The old code then fetched the holder for position 3 without scrolling, which works only if row 3 is still laid out. Following the pattern the rows loop already uses, each click iteration first calls scrollToPosition(i) and UserSteps.idle(), so findViewHolderForAdapterPosition(i) does not return null for a row out of view. Robolectric does not really leave MainActivity when startActivity is called, so the same list stays usable for the next tap.

getNextStartedActivity pops the intents queue. A stray intent left from launch or from an earlier tap would be matched against the wrong row. So before the loop I assert that the queue is empty. Launching and scrolling probably start no activity, but that still needs to be confirmed when the test runs. After each tap, once its intent is popped, I assert the queue is empty again, which pins down that one tap starts exactly one activity. Both checks need assertNull, so it has to be imported next to the other JUnit assertions.

For example, under the present lines a tap on row 0 is never made. With the loop, that tap must produce phone_key "أبا ذر الحلواجي" and song_key 0. A tap on row 5 must give "مهدي صدقي" and 5. Row 3 is still checked exactly as before, with "باسم الكربلائي" and 3, so no existing check is lost. The test method keeps its name, and no production code changes.

@@ -1,6 +1,7 @@
 package com.valnezo.islam.app.do3a2_al_eftita7_1_2021_text_sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,23 @@
             assertEquals(pictures[i], shadowOf(((ImageView) row.itemView.findViewById(R.id.img_contact)).getDrawable()).getCreatedFromResId());
         }
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Soura_details.class.getName(), details.getComponent().getClassName());
-        assertEquals("دعاء الإفتتاح", details.getStringExtra("name_key"));
-        assertEquals("باسم الكربلائي", details.getStringExtra("phone_key"));
-        assertEquals("\t1\t", details.getStringExtra("html_key"));
-        // The song index equals the tapped row's position.
-        assertEquals(3, details.getIntExtra("song_key", -1));
-        assertTrue(details.getBooleanExtra("with_song", false));
+        // Launching and scrolling must not open anything on their own, so each intent read
+        // below belongs to the tap just made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 6; i++) {
+            list.scrollToPosition(i);
+            UserSteps.idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Soura_details.class.getName(), details.getComponent().getClassName());
+            assertEquals("دعاء الإفتتاح", details.getStringExtra("name_key"));
+            assertEquals(reciters[i], details.getStringExtra("phone_key"));
+            assertEquals("\t1\t", details.getStringExtra("html_key"));
+            // The song index equals the tapped row's position.
+            assertEquals(i, details.getIntExtra("song_key", -1));
+            assertTrue(details.getBooleanExtra("with_song", false));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
